When the register form rejects the email, password or referral code, the user only gets a toast. Focus stays where it was, so on a TV remote they have to navigate back to the offending field themselves. A rejected submit should also take the user to the field that failed, with the cursor at the end of its text. Messages and checking order stay as they are.

The submit branch checks the email first, then the password, then the referral code, and stops at the first failure. Each failing branch fetches a context and a string, shows a toast and breaks. Nothing there touches the input that was refused, so focus is left wherever the click put it, which is probably the submit button. With a D-pad the user then has to read a short-lived message, work out which field it means and step back to it. The code already knows the field at the moment it picks the message; it just does not use that.

The three failing branches differ only in their string resource, and now they also need a matching input. I could add a focus call and a cursor call to each, but that would make three near-identical blocks longer and easier to let drift apart. I prefer one private static helper that takes the fragment, the input and the message id, shows the toast exactly as today and then focuses the input. Each branch becomes a single call followed by its existing break, and the pairing of field and message can be read at a glance. The conditions themselves stay untouched.

Take the email "user@" with any password and code. It is not empty but does not match the address pattern, so today the email_invalid toast appears and focus does not move. Afterwards the same toast appears, the email field takes focus and the cursor sits at position 5, ready for the rest of the address. With "user@example.com" and an empty password, today only the password_empty toast appears; afterwards the password field is focused too, with the cursor at 0. The referral code is still not examined in that case.

Placing the cursor at the input's length is valid for empty text as well, so the two emptiness checks need no special handling. If a field cannot take focus, requestFocus returns false and the user still has the toast, which is no worse than now. I leave the mini keyboard alone: clicks on the three inputs go through this same listener with their own ids, and opening the keyboard from a failed submit would change what the user's next click on the field does. Whether the fragment reacts to focus changes in some other way still has to be checked.

The comment above the checks should mention the focus move, since it describes what a failure does. Tests should pin down one failure per field: the right message, focus on the matching input and the selection at the end of its text. A case with several bad fields should show that only the first one in the existing order is reported and focused. A fully valid form should never reach the helper, so its focus must not be moved by this path.

@@ -44,6 +44,20 @@
         this.fragment = loginRegisterFragment;
     }
 
+    /**
+     * Reports an input that failed validation. The message is shown as a toast, then the input
+     * takes the focus with the cursor after its last character, ready to be corrected.
+     */
+    private static void rejectInput(
+            LoginRegisterFragment loginRegisterFragment, EditText input, int messageId) {
+        Context context = loginRegisterFragment.requireContext();
+        String message = loginRegisterFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppUtilsKt.showToast(context, message, false);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int caseId = this.caseId;
@@ -132,26 +146,16 @@
                 // The checks stop at the first failure and show a single toast. For example, a
                 // valid email with an empty password reports only the password, and the referral
                 // code is never looked at. An empty email fails the length test before the pattern
-                // is tried.
+                // is tried. The failed check also moves the focus to the input it rejects.
                 if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Context context = loginRegisterFragment.requireContext();
-                    String emailInvalid = loginRegisterFragment.getString(R.string.email_invalid);
-                    Intrinsics.checkNotNullExpressionValue(emailInvalid, "getString(...)");
-                    AppUtilsKt.showToast(context, emailInvalid, false);
+                    rejectInput(loginRegisterFragment, emailInput, R.string.email_invalid);
                     break;
                 } else if (password.length() == 0) {
-                    Context context2 = loginRegisterFragment.requireContext();
-                    String passwordEmpty =
-                            loginRegisterFragment.getString(R.string.password_empty);
-                    Intrinsics.checkNotNullExpressionValue(passwordEmpty, "getString(...)");
-                    AppUtilsKt.showToast(context2, passwordEmpty, false);
+                    rejectInput(loginRegisterFragment, passwordInput, R.string.password_empty);
                     break;
                 } else if (referralCode.length() == 0) {
-                    Context context3 = loginRegisterFragment.requireContext();
-                    String referralCodeEmpty =
-                            loginRegisterFragment.getString(R.string.referral_code_empty);
-                    Intrinsics.checkNotNullExpressionValue(referralCodeEmpty, "getString(...)");
-                    AppUtilsKt.showToast(context3, referralCodeEmpty, false);
+                    rejectInput(
+                            loginRegisterFragment, referralCodeInput, R.string.referral_code_empty);
                     break;
                 } else {
                     // The indicator doubles as an in-flight flag. If it is already visible, the
